Pressing social or phone login with the agreement box unticked only flashes a short message. The user then has to find the box, tick it and press the same button again. We want the screen to ask for the agreement on the spot: show a prompt from which both terms documents can be opened, and on acceptance tick the box and carry on with the login that was pressed. Declining or closing the prompt should start nothing, leave the box unticked and show today's message. Account login and the other-login button stay as they are.

Today checkAgreement is a yes or no question. When the box is unticked it shows a toast and returns false, and both onSocialLoginClick and onPhoneLoginClick then simply return. The press is forgotten at that point. Nothing holds on to which login the user wanted, so the only way forward is to read a message that soon fades, find the box, tick it and press the same button a second time.

Take a user who opens the screen and presses phone login with the box unticked. Under the present lines isChecked() gives false, the toast 請於同意《服務條款》及《隱私政策》的內容後登入 appears, and presenter is not assigned by that press. With the new lines the same press opens a dialog. Pressing 同意並繼續 ticks the box and runs startPhoneLogin, which assigns presenter from PhoneLoginWay exactly as the handler does now. One press and one confirmation replace the hunt for the box.

The second input worth following is a user who declines. Pressing 取消, or leaving the dialog with the back key, ends in the cancel listener, which shows the very toast that appears today. The box stays unticked, no login way is started, and the next press of social or phone login asks again. So the existing text keeps its job, but it comes after a refusal instead of in place of a question.

The shape that follows from this is to pass the login itself to the check. A boolean result cannot express "later, perhaps", because the answer arrives in a callback after the click handler has returned. I therefore turn checkAgreement into runWithAgreement, which takes a Runnable. If the box is already ticked it runs the login at once, in the same call, so a user who ticked the box first sees no dialog and no delay. Otherwise it hands the same Runnable to the dialog.

I considered ticking the box silently on the first press and going on. That is the shortest route, but it records an agreement that the user never gave, which defeats the point of the box. I also considered keeping the toast and remembering the pressed button until the box gets ticked, but then a tick would launch a login as a side effect, which is surprising on a screen where the row around the box toggles it too. An explicit question with an explicit answer avoids both.

For the dialog I use the platform one. The project has its own AlertDialog, and this class already imports it, but the only use of it I rely on is a newInstance call with texts and a flag. I do not know how it reports which button was pressed, and it probably needs more than this to take clickable text in its message. The platform builder gives me the positive button, cancellation and a styled message with known behaviour. Because the simple name is taken by the project class, the builder is written with its full package name, and the field is typed as the plain Dialog.

A prompt that asks for consent should let the user read what is being consented to. The screen already has two links that open the terms pages, each with its own title and address, but an open dialog covers them. I build the message so that 《服務條款》 and 《隱私政策》 inside it are clickable. The two Navigator.openWebView calls move into openUserAgreement and openPrivacyPolicy, and the links on the screen call the same methods, so the dialog and the layout cannot drift apart on which page they open.

Clickable spans in a text view do nothing until the view has a link movement method. The message view of a platform dialog only exists once its content has been installed, so I look it up by android.R.id.message after show() and set the movement method there. Doing it earlier would find no view at all. Pressing a link does not touch the dialog's buttons, so the dialog is neither accepted nor cancelled by reading.

One assumption here has to be checked: openWebView takes no context and probably starts a separate screen. In that case the page covers the dialog, and the user finds the dialog still waiting on return. If it turned out to place the page inside the current activity, the dialog would sit on top of it, and the link would have to close the dialog first. I expect the former, but it should be tried on a device.

Two quick taps deserve thought. A second click on a login button may already be queued when the first one opens the dialog, and without care that would stack two dialogs, each able to start a login. I keep the dialog in agreementDialog and return early while it is showing. After it has been closed isShowing() is false, so a later press opens a fresh one bound to the button pressed that time, and a refused social login cannot leak into a later phone login.

The field has a second use. A plain dialog belongs to its activity's window, and if the activity goes away while the dialog is up, the platform complains about a leaked window. releaseResources already undoes what the screen sets up, so I dismiss the dialog there and clear the field. Dismissing is not cancelling, so the toast is not shown when the screen is merely being torn down. I do not bring the dialog back after the screen is recreated; the user presses the button again, which is a small cost.

The order inside the positive button matters a little. The box is ticked first and the login runs second, so the screen already shows the agreement by the time a login way takes over. If that login is then abandoned, the box is still ticked and a second attempt goes straight through, the same as after ticking it by hand.

I leave the account button and the other-login button alone. They go ahead without looking at the box today, and the comment on the check says so; I keep that remark with the new method. Whether they should ask as well is a separate decision. The account settings screen opens this activity with an intent, and nothing about starting it changes: no extra is needed and none is read differently. The description at the top of the class does need a sentence, since releasing now closes the dialog as well as undoing the registrations.

A test should pin down the branches around the box. With it ticked, pressing phone login starts PhoneLoginWay and opens no dialog. With it unticked, pressing starts nothing until acceptance, after which the box is ticked and exactly the pressed login has been started once; running this for both buttons catches a mixed-up Runnable. Cancelling by button and by back key should each leave the box unticked, start nothing and show the toast once. Finally, two presses in a row should leave a single dialog, and destroying the activity with the dialog open should leave none and show no toast.

@@ -5,15 +5,24 @@
  * loading dialog, and 2002 ends in the account-limit check, an error dialog or finishing the
  * activity. initContent registers with LifeCycleTracker and the EventBus, connects WebSocketProxy,
  * stores the screen size in DensityUtils and warns about a recent login on another device.
- * releaseResources undoes both registrations, and onActivityResult forwards results to the current
+ * Social and phone login need the agreement box ticked; otherwise a dialog asks for the agreement
+ * and goes on with the pressed login once it is given. releaseResources undoes both registrations
+ * and closes that dialog, and onActivityResult forwards results to the current
  * login way.
  */
 package com.fenvovan.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
 
 import android.support.v4.app.FragmentTransaction;
 
@@ -65,19 +74,91 @@
     private boolean isForAddAccount = false;
     private AlertDialog commonDialog = null;
     /**
+     * The last dialog opened by showAgreementDialog, kept so that a second press does not stack
+     * another one and so that releaseResources can close it.
+     */
+    private Dialog agreementDialog = null;
+    /**
      * Set by a 2001 event and cleared both in onResult and in the error branch of a 2002 event, so
      * it is null once the loading dialog has been dismissed.
      */
     AlertLoadingDialog loadingDialog = null;
 
-    private boolean checkAgreement() {
-        // Only social and phone login call this first; the account and other-login buttons go
+    /**
+     * Runs the login at once when the agreement box is ticked, otherwise asks for the agreement
+     * first and runs it only after the user accepts.
+     */
+    private void runWithAgreement(Runnable login) {
+        // Only social and phone login come through here; the account and other-login buttons go
         // ahead without the box being checked.
-        if (!binding.agreeCheckBox.isChecked()) {
-            ToastUtils.show("請於同意《服務條款》及《隱私政策》的內容後登入");
-            return false;
-        }
-        return true;
+        if (binding.agreeCheckBox.isChecked()) {
+            login.run();
+            return;
+        }
+        showAgreementDialog(login);
+    }
+
+    private void showAgreementDialog(Runnable login) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // The platform dialog is used because its message can hold clickable links.
+        agreementDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.title_tip)
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意並繼續", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.agreeCheckBox.setChecked(true);
+                        login.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.show("請於同意《服務條款》及《隱私政策》的內容後登入");
+                    }
+                })
+                .show();
+        // The message view exists only after show(), and its links react to touches only with a
+        // movement method.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("請先閱讀並同意");
+        appendLink(message, "《服務條款》", this::openUserAgreement);
+        message.append("及");
+        appendLink(message, "《隱私政策》", this::openPrivacyPolicy);
+        message.append("，同意後將繼續登入。");
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder message, String label, Runnable action) {
+        int start = message.length();
+        message.append(label);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openUserAgreement() {
+        Navigator.openWebView(getString(R.string.user_agreement), WebUrls.USER_AGREEMENT_URL);
+    }
+
+    private void openPrivacyPolicy() {
+        Navigator.openWebView(getString(R.string.user_private), WebUrls.PRIVACY_URL);
     }
 
     private void checkOtherDeviceLogin() {
@@ -118,16 +199,20 @@
     }
 
     private void onSocialLoginClick(View v) {
-        if (!checkAgreement())
-            return;
+        runWithAgreement(this::startSocialLogin);
+    }
+
+    private void startSocialLogin() {
         // The field keeps the latest presenter, so onActivityResult and the dialogs in
         // onEventMainThread use the one that started the login.
         presenter = LoginWay.getOrCreate(LineLoginWay.class).login(this);
     }
 
     private void onPhoneLoginClick(View v) {
-        if (!checkAgreement())
-            return;
+        runWithAgreement(this::startPhoneLogin);
+    }
+
+    private void startPhoneLogin() {
         presenter = LoginWay.getOrCreate(PhoneLoginWay.class).login(this);
     }
 
@@ -153,18 +238,8 @@
                 binding.agreeCheckBox.setChecked(!binding.agreeCheckBox.isChecked());
             }
         });
-        binding.userAgreementLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openWebView(getString(R.string.user_agreement), WebUrls.USER_AGREEMENT_URL);
-            }
-        });
-        binding.privacyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openWebView(getString(R.string.user_private), WebUrls.PRIVACY_URL);
-            }
-        });
+        binding.userAgreementLink.setOnClickListener(v -> openUserAgreement());
+        binding.privacyLink.setOnClickListener(v -> openPrivacyPolicy());
         binding.otherLoginButton.setOnClickListener(this::onOtherLoginClick);
         binding.accountLoginButton.setOnClickListener(this::onAccountLoginClick);
         binding.socialLoginButton.setOnClickListener(this::onSocialLoginClick);
@@ -177,6 +252,11 @@
 
     @Override
     protected void releaseResources() {
+        if (agreementDialog != null) {
+            // Dismissed, not cancelled, so no message is shown while the screen goes away.
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         LifeCycleTracker.untrack(this);
         EventBus.getDefault().unregister(this);
         super.releaseResources();
